While a presentation is up, showScreenSize does the full work on every call, even when the bounds are exactly the ones that presentation was given last. A client that keeps reporting its size pays for a log line and a size update each time, though nothing has changed.

Make repeated identical bounds cheap: no update and no log line for them. Bounds that differ must still be applied and logged as now, and a newly built presentation must always receive the first bounds sent to it, even if its predecessor had the same ones.

showScreenSize is the one method here that a client is likely to call in a stream, for instance while a window is being dragged or on every layout pass. Today it builds a log string out of the presentation and four integers, checks that a presentation exists, and calls updateSize. Nothing compares the incoming bounds with the previous ones, so a repeat costs as much as a real change. What updateSize costs depends on the presentation class, but it probably touches layout parameters and so triggers a layout pass.

Take a client that sends 0, 0, 1280, 720 twice and then 0, 0, 1280, 800. Under the present lines that is three log strings and three updateSize calls. With the new lines the first call finds no earlier bounds and goes through, the second matches and returns before any string is built, and the third differs in height and goes through. That makes two updates and two log lines, and the last bounds passed on are the same as before.

The delicate part is knowing when remembered bounds stop being valid. They belong to one presentation, not to the service: after controlPresentation hides the presentation and a later request builds another, the new one has received nothing. If I kept only four integers on the service, sending 0, 0, 1280, 720 again after such a rebuild would be wrongly dropped. So the record carries the presentation it describes, and showScreenSize trusts it only when that is the very instance it is about to update.

When the record is created matters too. The presentation field is already set before show() and createSurfaceView() run, and a binder call can arrive in between. An update sent then may find no surface view to resize, so it must not count as applied. I therefore publish a fresh record only after createSurfaceView returns. Until then the instance check fails and every call is forwarded just as it is now, repeats included. The field is volatile because it is written on the main thread, and on a binder thread when binderDied runs, and read on binder threads.

Two binder threads could also deliver different bounds at once. If comparing, updating and remembering were separate steps, the remembered values could end up differing from the ones applied last, and a correcting repeat would be ignored. I hold the record's own monitor across all three. The code that builds or hides a presentation never takes that monitor, so the main thread cannot get stuck waiting for an update in progress. The bounds are remembered only after updateSize returns, so if it throws, the same bounds are tried again next time.

I considered posting sizes to the main executor and applying only the latest, since controlPresentation already posts its work there. That would thin out bursts of differing bounds as well, but updates would then land after the call has returned, and bounds sent just before a queued build could reach a presentation they miss today. Dropping exact repeats leaves the thread and the timing of real updates alone, which suits a change meant only to save work.

The record holds a reference to its presentation, so both places that clear the presentation field clear the record as well; otherwise it would keep a dismissed presentation reachable. With no presentation at all, a call still logs and drops its bounds. The visible difference is that repeats no longer appear in the log. One assumption still has to be checked: that nothing apart from updateSize alters the size, because a repeat would no longer restore it. The service creates this binder through its constructor, which keeps its signature.

A test should count updateSize calls on a substitute presentation: one for two equal calls, another when any single one of the four values changes, and one more for the same bounds after a rebuild. A first call with 0, 0, 0, 0 deserves its own case, since the record starts with no bounds rather than with zeros and must let it through. A throwing updateSize followed by the same bounds should produce a second attempt.

@@ -25,6 +25,8 @@
     private ScreenClient client;
     private ThirdScreenPresentation presentation;
     private ThirdScreenTvSurfaceView surfaceView;
+    // Written when a presentation is built or cleared, read by binder threads in showScreenSize.
+    private volatile AppliedBounds appliedBounds;
     // -100 means no display id has been set
     private int displayId = -100;
     private IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
@@ -53,6 +55,7 @@
         if (presentation != null) {
             presentation.dismiss();
             presentation = null;
+            appliedBounds = null;
             return;
         }
     }
@@ -78,6 +81,7 @@
                 } else if (status == 0 && presentation != null && presentation.isShowing()) {
                     presentation.dismiss();
                     presentation = null;
+                    appliedBounds = null;
                 }
             }
         });
@@ -99,6 +103,8 @@
         // to.
         presentation.show();
         surfaceView = presentation.createSurfaceView();
+        // Only now can bounds take effect, so those sent earlier are not remembered as applied.
+        appliedBounds = new AppliedBounds(presentation);
         // Passes whatever client is registered, which is null if registerClient has not run.
         surfaceView.setThirdScreenClient(client);
         Logger2.info("ThirdScreenServiceImpl", " createTVPresentation ");
@@ -144,10 +150,45 @@
 
     @Override
     public void showScreenSize(final int x, final int y, final int w, final int h) throws RemoteException {
-        Logger2.info("ThirdScreenServiceImpl", presentation + " showScreenSize x= " + x + " y =" + y + " w = " + w + " h =" + h);
+        final ThirdScreenPresentation current = presentation;
+        final AppliedBounds bounds = appliedBounds;
+        // Without a record for this very presentation nothing is known to be applied.
+        if (current == null || bounds == null || bounds.target != current) {
+            forwardSize(current, x, y, w, h);
+            return;
+        }
+        // Keeps the remembered bounds in step with the update that ran last.
+        synchronized (bounds) {
+            if (bounds.isLast(x, y, w, h)) {
+                return;
+            }
+            forwardSize(current, x, y, w, h);
+            bounds.last = new int[]{x, y, w, h};
+        }
+    }
+
+    private void forwardSize(ThirdScreenPresentation target, int x, int y, int w, int h) {
+        Logger2.info("ThirdScreenServiceImpl", target + " showScreenSize x= " + x + " y =" + y + " w = " + w + " h =" + h);
         // Bounds sent while no presentation exists are dropped and are not applied later.
-        if (presentation != null) {
-            presentation.updateSize(x, y, w, h);
+        if (target != null) {
+            target.updateSize(x, y, w, h);
+        }
+    }
+
+    /**
+     * The bounds last passed to one presentation.
+     */
+    private static final class AppliedBounds {
+        final ThirdScreenPresentation target;
+        // x, y, w, h, or null until the first bounds have been passed on
+        int[] last;
+
+        AppliedBounds(ThirdScreenPresentation target) {
+            this.target = target;
+        }
+
+        boolean isLast(int x, int y, int w, int h) {
+            return last != null && last[0] == x && last[1] == y && last[2] == w && last[3] == h;
         }
     }
 }
